The per-frame drain of the in-app result queue in onDrawFrame gets slower as the queue grows. Each hand-off removes the front element of an ArrayList, which shifts every remaining entry, and the frame also looks up the last entry several times. The queue should be drained in the same order and with the same results, but without the quadratic copying, since this code runs every frame.

onDrawFrame runs once per frame. When pairList holds entries, it reads the size and then fetches the last pair with `pairList.get(pairList.size() - 1)` up to four times: twice for the DEBUG logs and twice in the check that may start a WaitResetTask. It then empties the queue with `while (pairList.size()>0) variableMethod6();`, and each variableMethod6 call does `pairList.remove(0)` on an ArrayList. Removing index 0 shifts every later element down one slot, so draining n pairs moves n(n-1)/2 references. With three queued pairs that is two moves and then one, three in all. With twenty pairs it is 190 moves, all on the render thread, to forward items that are then thrown away.

The fix I want keeps pairList as it is. It stays a public static List backed by an ArrayList, and variableMethod4 still appends to it, so producers such as BuyThread, GoogleBillingInterface and WaitResetTask are unaffected. I could switch the field to an ArrayDeque, but that changes a public field's type, which other code may rely on. It would also change what variableMethod6 has to do. So onDrawFrame will walk the queue by index from the front, hand each pair straight to nativeFacebookApp, and then drop the handled prefix with a single `subList(0, handled).clear()`. That costs one shift of whatever remains, not one shift per item. variableMethod6 stays untouched for any other caller. For the check, I read the size once into a local and fetch the last pair once, then reuse it in the logs and in the `first==3` test. Unboxing and comparing the value behave exactly as they did.

Order and coverage need care. The loop re-reads `pairList.size()` on every step, so a pair appended while native code runs is still reached in the same frame, just as the old `size()>0` loop reached it. Native code still sees the pairs in queue order. I only clear the prefix I actually handled, so a pair appended between the last size check and the clear survives for the next frame rather than being dropped. A blanket `clear()` would lose it. The counter is bumped before the native call and the clear sits in a finally block. If nativeFacebookApp throws, the pairs already handed over, including the one that threw, are gone, just as remove(0) had already removed them. The rest stay queued and the exception still propagates.

Take the queue [(1,"a"),(3,"gem")]. Both versions log size 2 and last values 3 and "gem". Both start a WaitResetTask if none is pending, then call native with (1,"a") and then (3,"gem"), and leave the queue empty. The difference is only in the work done: one get per pair and one range clear, with no repeated front removals. An empty queue does nothing in either version, because `handled` stays 0 and the clear is skipped.

A test should queue several pairs through variableMethod4 and check that native receives them in insertion order and that pairList ends empty. It should also append a pair from inside the native callback and check that it is delivered in the same frame. The comment above the drain loop currently says each call removes index 0, so it has to be rewritten to match the new drain.

@@ -187,22 +187,25 @@
 	 * native code on the calling thread.
 	 */
 	public void onDrawFrame(){
-		if (pairList.size() > 0){
+		int pending = pairList.size();
+		if (pending > 0){
+			// The last pair is looked up once and reused by the logs and the check below.
+			Pair<Integer, String> last = pairList.get(pending - 1);
 			if(BuildConfig.DEBUG) {
 				Log.d("krm_java",
 						"[IAPManager] onDrawFrame: c.pairList.size()"
-								+ pairList.size());
+								+ pending);
 				Log.d("krm_java",
 						"[IAPManager] onDrawFrame: c.pairList.get(c.pairList.size()-1).first"
-								+ String.valueOf(pairList.get(pairList.size() - 1).first));
+								+ String.valueOf(last.first));
 				Log.d("krm_java",
 						"[IAPManager] onDrawFrame: c.pairList.get(c.pairList.size()-1).second"
-								+ pairList.get(pairList.size() - 1).second);
+								+ last.second);
 			}
 			// first is unboxed, so == compares values. Example: for the queue [(1,"a"),(3,"gem")]
 			// the last pair is (3,"gem"), so a task starts if none is pending. For [(3,"")], or
 			// when the last index is 2, no task starts.
-			if (pairList.get(pairList.size()-1).first==3 && pairList.get(pairList.size()-1).second.compareTo("")!=0){
+			if (last.first==3 && last.second.compareTo("")!=0){
 				if (!waitingForLastItem){
 					waitingForLastItem=true;
 
@@ -212,10 +215,21 @@
 			}
 		}
 
-		// Each variableMethod6 call removes index 0, so the loop ends once the queue is empty and
-		// native code sees the pairs in queue order.
-		while (pairList.size()>0){
-			variableMethod6();
+		// Pairs are handed to native code in queue order by index, and the handled prefix is
+		// dropped with one range removal, not by shifting the rest of the queue once per pair.
+		// The size is re-read on each step, so pairs queued while the loop runs are handled too,
+		// and pairs queued after the last check stay for the next frame.
+		int handled = 0;
+		try {
+			while (handled < pairList.size()){
+				Pair<Integer, String> pair = pairList.get(handled);
+				handled++;
+				nativeFacebookApp(pair.first,pair.second);
+			}
+		} finally {
+			if (handled > 0){
+				pairList.subList(0, handled).clear();
+			}
 		}
 	}
 
